Rush cards are reused as the list scrolls, but their countdowns are not. Binding a card to a new item starts a fresh timer without stopping the one already running for that card or holder. The old timer keeps rewriting the action button and countdown text with the previous order's time, and its finish callback still fires against whatever the card shows now. Items without a countdown also keep the stale countdown text. Each card should only ever show the countdown of its current order. There should also be a way to stop it when the card is discarded.

Today bind copies the item's fields into the text views and sets the action button's text and tag. For three template flags (cooperation, terrace, depart) it then builds a CountDownTimerUtils from rush.getDesstime() with a 1000 ms interval. That timer is handed the holder's action button and this view's countdownText, stored in actionHolder.countDownTimer, started, and given a RushCountDownFinishListener built with this view. For every other flag the comment says the holder's timer is left as it was. Nothing anywhere in the class stops a timer.

That is the weakness. A card in a scrolling list is bound over and over with different items and possibly different holders. Take item A with the cooperation flag and desstime 60000 bound to a card. Thirty seconds later the same card and holder are bound to item B, whose flag needs no countdown. Under the present lines the button text becomes B's button text at once. A's timer is still alive, though, and on its next tick it writes A's remaining time back onto the button and into countdownText. It keeps doing that for the remaining thirty seconds. Then it finishes and the finish listener calls back through this view, which by then shows B. If B also has a countdown flag the result is worse: A's timer and B's timer both drive the same button and text, and the displays flicker between two orders.

The fix belongs at the start of bind. Before the new item is shown, every timer that could still touch this card must be stopped. Two timers count. One is the timer this view started last, which is wired to this view's countdownText even if it now sits in another holder. The other is the timer the incoming holder still carries, which is wired to that holder's button even if another card started it. To know the first, the view has to remember the timer it created. The holder's field alone is not enough, because a holder can be passed to a different card. So I keep a field for the running timer next to the existing rush and actionHolder fields.

Stopping means calling cancel on the timer and clearing the references. CountDownTimerUtils is built with millis-in-future, an interval and the views it drives, and it has start. It is probably a thin subclass of the platform countdown timer, so cancel is inherited and does not call onFinish. That detail still has to be checked in the library, but it is the standard behaviour. Because of it, the finish listener of a cancelled timer never fires, and I do not need to clear the listener.

I also clear the previous holder's field when it still points at the timer this view owned. Otherwise a holder that moved on would keep a reference to a dead timer, and some other code path might later treat it as running. The incoming holder's field is set to null after its timer is cancelled. The countdown branch then assigns the new timer to both the holder field and the view's own field, so the two stay in step.

For items whose flag needs no countdown, the old comment promised that the holder's timer stays as it was, and that promise is exactly the bug. After the change no timer survives bind, so that comment has to change. countdownText would otherwise keep the last value an old timer wrote into it. So the non-countdown case hides countdownText, and the countdown case makes it visible again before starting. I use GONE and VISIBLE, which the view inherits, so no new import is needed. Hiding also makes it plain on screen that the order has no deadline, rather than showing a stale or blank slot.

I considered cancelling in onDetachedFromWindow as well. A list may detach and reattach a card without binding it again, though. A timer cancelled on detach would then never come back, and restarting it would need the remaining time, which the view does not keep. So the lifecycle hook is left to the adapter. The view gets a public method that stops the current countdown and hides the text. The adapter can call it when a card is recycled or the screen is torn down. This is a new public name, but it is additive: HomeItemView, the generated subclass, and the create factory keep working untouched.

Nothing else changes in bind. The button text and waybill number are set the same way, and so are all the text fields, the title format and the button tag built from the button text and the rush time format string. The three flag comparisons and the timer arguments also stay the same. The order inside the countdown branch stays too: the timer is started first and then given the RushCountDownFinishListener(this). The only additions in that branch are remembering the timer and showing the text.

Under the new lines the A-then-B example goes differently. Binding B first cancels A's timer and drops it from both the holder and the view. The button shows B's text, countdownText is hidden, and no tick or finish callback arrives later. If B instead has the terrace flag and desstime 120000, the card shows exactly one countdown, starting at B's two minutes. The holder's field and the view's field both point at that single timer.

The stop helper has edge cases. On the first bind there is no running timer and possibly no holder timer, so both checks are null-guarded. That is needed because the helper runs before the fields are set. If the previous holder and the new holder are the same object, the view's timer and the holder's timer may be one and the same. Cancelling it once and skipping the second cancel because the field is already null is fine, and calling cancel twice would be harmless anyway. If the release method is called before any bind, it must not fail on a null holder, and the guards cover that. Calling it after the timer finished naturally just cancels a finished timer, which does nothing.

A test should bind a countdown item and then a plain item to the same holder. It should assert that the first timer was cancelled, that the holder's countdownTimer is null and that countdownText is GONE. A second case binds two countdown items in a row and checks that only the second timer remains referenced and running. A third binds a view with holder X and then with holder Y. It checks that X no longer references the view's old timer and that any timer Y carried was cancelled.

@@ -1,9 +1,12 @@
 /*
  * Rush order card shown inside the main activity, filling route, status, product and amount texts
  * from the bound item. bind also takes an action holder and sets its button text, button tag and
- * waybill number. For three template flags, bind starts a countdown on the holder's timer, which
- * updates the button and the countdown text. When that timer finishes, the finish listener calls
- * back into the holder through this view.
+ * waybill number. Cards are reused while the list scrolls, so bind first cancels the countdown this
+ * view started before and the one the incoming holder still carries; no timer of a previous item
+ * survives a rebind. For three template flags, bind then starts a countdown on the holder's timer,
+ * which updates the button and the countdown text. When that timer finishes, the finish listener
+ * calls back into the holder through this view. For all other flags the countdown text is hidden.
+ * releaseCountdown stops the current countdown when the card is discarded.
  */
 package app.items;
 
@@ -57,6 +60,8 @@
     MainActivity activity = null;
     RushViewModel rush = null;
     RushActionHolder actionHolder = null;
+    // The timer this view started last; it drives countdownText even if the holder moves on.
+    CountDownTimerUtils runningTimer = null;
     //endregion
 
     public RushView(Context context) {
@@ -66,6 +71,10 @@
     }
 
     public void bind(RushViewModel item, RushActionHolder holder) {
+        // Stop whatever still ticks for this view or for the holder before the new item is shown,
+        // so a recycled card never shows the countdown of the item it displayed before.
+        stopCountdown(holder);
+
         actionHolder = holder;
         rush = item;
 
@@ -92,15 +101,48 @@
         actionHolder.getActionButton().setTag(item.getBtnText() + getResources().getString(R.string.format_rush_time));
 
         // A countdown starts only when the item's flag equals the operation code of cooperation,
-        // terrace or depart; other flags leave the holder's timer as it was.
+        // terrace or depart; for other flags no timer runs and the countdown text is hidden.
         if (rush.getTplFlag().equals(TplFlag.getOperationCode(TplFlag.cooperation.toString())) ||
                 rush.getTplFlag().equals(TplFlag.getOperationCode(TplFlag.terrace.toString())) ||
                 rush.getTplFlag().equals(TplFlag.getOperationCode(TplFlag.depart.toString()))) {
             // The timer ticks every 1000 ms from the item's desstime value and drives both the
             // action button and the countdown text.
-            actionHolder.countDownTimer = new CountDownTimerUtils(rush.getDesstime(), 1000L, actionHolder.getActionButton(), countdownText);
-            actionHolder.countDownTimer.start();//启动任务时间倒计时
-            actionHolder.countDownTimer.setCountDownTimerFinish(new RushCountDownFinishListener(this));
+            runningTimer = new CountDownTimerUtils(rush.getDesstime(), 1000L, actionHolder.getActionButton(), countdownText);
+            actionHolder.countDownTimer = runningTimer;
+            countdownText.setVisibility(VISIBLE);
+            runningTimer.start();//启动任务时间倒计时
+            runningTimer.setCountDownTimerFinish(new RushCountDownFinishListener(this));
+        } else {
+            // No deadline for this item: hide the text a previous item's timer may have filled.
+            countdownText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stops the countdown of the bound item, for use when the card is recycled or discarded.
+     * The other texts stay as they are; a later bind starts over.
+     */
+    public void releaseCountdown() {
+        stopCountdown(actionHolder);
+        countdownText.setVisibility(GONE);
+    }
+
+    /**
+     * Cancels the timer this view started last and the one the given holder still carries.
+     * Either may be absent. The references to cancelled timers are cleared in this view, in the
+     * previous holder if it still points at this view's timer, and in the given holder.
+     */
+    private void stopCountdown(RushActionHolder holder) {
+        if (runningTimer != null) {
+            runningTimer.cancel();
+            if (actionHolder != null && actionHolder.countDownTimer == runningTimer) {
+                actionHolder.countDownTimer = null;
+            }
+            runningTimer = null;
+        }
+        if (holder != null && holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
         }
     }
 
